Tapping a label in the category list can do nothing even when the launching screen asked for a valid filter screen. Only the first mode extra present on the intent is ever looked at, so a stale or unrelated "multi_view" value hides a valid "single_view" or "filter" value and the tap is swallowed silently. The same forwarding steps are also written out three times, and the copies can drift apart. A tap should open the screen named by the first mode extra whose value actually matches, with the same label, bundles and preference as today.

Today the item click listener branches on which mode extra is present, not on which one matches. It checks hasExtra("multi_view") first. If that key exists, it compares the value with "filter_multi" and either forwards or does nothing. The else-if chain means "single_view" and "filter" are never consulted once "multi_view" is present. The existing comment even states the consequence: an intent carrying "multi_view"="x" and "single_view"="filter_single" does nothing on tap. That is a dead end for the user. The list is on screen and the rows respond to touch, but nothing happens and there is no message.

The second weakness is structural, and it is the reason the first one is hard to fix in place. Each of the three branches repeats the same thirteen or so lines. They read the tapped label, build an intent to a filter screen, attach "spa_package_type" and the five bundles, write the label into the "spa_package_type" preferences file, start the activity and finish. Only the target class and one log line differ. To fix the precedence with the current layout, I would have to turn the else-if chain into sequential ifs with early exits and keep three copies of the forwarding body in step. Every later change to what gets forwarded would also have to be made three times.

So I want the decision and the action separated. One private method, resolveTargetScreen, takes the intent and returns the class of the filter screen to open, or null. It tries "multi_view" against "filter_multi", then "single_view" against "filter_single", then "filter" against "normal", always ignoring case, and returns the first hit. A second method, forwardSelection, takes that class and the chosen label and does the forwarding once. The click listener shrinks to resolving the target and, if there is one, forwarding arraylist.get(position).

I considered resolving the target once in onCreate and caching it in a field. The present code reads getIntent() at tap time, though, and nothing here gains from moving that earlier. I keep the lookup inside onItemClick so the timing stays as it is.

The comparison goes into a small helper, modeMatches. It reads intent.getStringExtra(key) and returns true only for a non-null value equal to the expected word, ignoring case. This is the same value the old code got through getIntent().getExtras().getString(key). The difference is in the failing case. The old code called equalsIgnoreCase on that result directly. A mode key that was present with a null or non-string value would therefore throw a NullPointerException on tap. Under the new rule such a key simply does not match, and the search moves on to the next mode. That follows from "first matching mode wins" rather than being a separate guard, and I mention it in the method comment.

forwardSelection needs the five bundles. Right now they are locals in onCreate that the anonymous listener captures. Passing five bundles plus a class and a label into one method is clumsy, so I turn them into private fields of the activity: price_bundle, data_bundle, area_bundle, area_id_bundle and text_bundle. The assignments in onCreate stay where they are, with the same asserts and the same no-op reads after them. The local that used to be called bundle becomes data_bundle, so the "data" list is now read from data_bundle. No other file can see these names, so renaming them is safe.

The forwarded intent keeps every key exactly as before: "spa_package_type" holds the label, and "data", "area", "area_id", "text" and "price" hold the unchanged bundles. The preferences write is unchanged too: the same file name, the same key, MODE_PRIVATE and apply(). startActivity still comes before finish(). The screens that read these values should see no difference.

The two log lines are kept. "Right_activity" was logged only when the multi branch matched, and "Click_hoja" only in the normal filter branch. forwardSelection logs the first when the target is Filter_multi and the second when the target is Filter. The single-view path logged nothing and still logs nothing.

Here are some concrete cases. The intent carries "multi_view"="x" and "single_view"="filter_single", and the list is ["A", "B"]. Today, tapping position 1 enters the multi branch, fails the value check and returns. Nothing opens and nothing is stored. With the new code, resolveTargetScreen skips "multi_view" because "x" does not match "filter_multi". It then finds "filter_single", and Filter_single opens with "spa_package_type"="B", and "B" is stored in preferences.

A second case: the intent carries "multi_view"="filter_multi" and also "single_view"="filter_single". Both old and new code open Filter_multi, because the order multi, single, filter is kept.

A third case: the intent carries only "filter"="NORMAL". Both versions open Filter, since the comparison still ignores case.

When nothing matches, for example an intent with only "filter"="other", the tap still does nothing, exactly as before. I do not add a toast or any other feedback. That would be a different change, and callers may rely on unrelated intents being inert.

The callers I know of, Filter_multi and Filter_single, build intents to this screen. They presumably set "multi_view"="filter_multi" or "single_view"="filter_single" respectively. Under the new rule those intents resolve to the same targets as today, so existing navigation is unaffected. Only intents that used to dead-end now go somewhere.

Several comments need to change with the code. The file header says the listener picks the screen "from which mode extra" the intent carries. I reword it to say the first mode extra whose value names a filter screen, tried in the fixed order, with non-matching values passed over. The long comment inside the listener describes the old dead end, so it is replaced by one describing the new order and the do-nothing case when no mode matches. The comments about the tapped label, the preferences write and finishing move with the code into forwardSelection. The comment in onCreate about missing extras causing a NullPointerException is still true, because getExtras() and the bundle lookups are untouched.

A test should pin down four things. The first is the precedence fix: a non-matching "multi_view" combined with a matching "single_view" must start Filter_single. The second is that the old order is kept when two modes match. The third is case-insensitive matching for each of the three words. The fourth is that no activity is started, no preference is written and the screen does not finish when nothing matches. For a started intent, the test should also check that "spa_package_type" equals the row label and that all five bundle extras are present, so that moving forwarding into one place does not drop anything.

@@ -2,8 +2,9 @@
  * Shows a tappable list of labels handed in by the launching screen and, on a tap, forwards the
  * chosen label to one of three filter screens. onCreate unpacks the nested bundles "data",
  * "price", "area", "area_id" and "text" from the intent extras and binds the "data" string list to
- * the ListView. The click listener picks the next screen from which mode extra ("multi_view",
- * "single_view" or "filter") the same intent carries. The chosen label travels both as an intent
+ * the ListView. The click listener picks the next screen from the first mode extra ("multi_view",
+ * "single_view" or "filter", tried in that order) whose value names a filter screen; a mode extra
+ * with any other value is passed over. The chosen label travels both as an intent
  * extra and in shared preferences, the five bundles are passed on unchanged, and this screen then
  * finishes.
  */
@@ -36,6 +37,13 @@
 
     private String flag = "";
 
+    // The five bundles received in onCreate, passed on unchanged to whichever filter screen opens.
+    private Bundle price_bundle;
+    private Bundle data_bundle;
+    private Bundle area_bundle;
+    private Bundle area_id_bundle;
+    private Bundle text_bundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +55,27 @@
         // getExtras() is null when the launching intent has no extras, and getBundle returns null
         // for a missing key, so the caller must supply all five bundles or onCreate throws a
         // NullPointerException before the list appears.
-        Bundle price_bundle = getIntent().getExtras().getBundle("price");
+        price_bundle = getIntent().getExtras().getBundle("price");
         assert price_bundle != null;
         price_bundle.getString("price");
 
 
-        Bundle bundle = getIntent().getExtras().getBundle("data");
-        assert bundle != null;
+        data_bundle = getIntent().getExtras().getBundle("data");
+        assert data_bundle != null;
         // The rows shown and the label picked on tap come from this one list, so the click
         // position indexes it directly.
-        final ArrayList<String> arraylist = bundle.getStringArrayList("data");
+        final ArrayList<String> arraylist = data_bundle.getStringArrayList("data");
         Log.i("spa_package_type", "spa_package_type_4 " + arraylist);
 
-        Bundle area_bundle = getIntent().getExtras().getBundle("area");
+        area_bundle = getIntent().getExtras().getBundle("area");
         assert area_bundle != null;
         area_bundle.getStringArrayList("area");
 
-        Bundle area_id_bundle = getIntent().getExtras().getBundle("area_id");
+        area_id_bundle = getIntent().getExtras().getBundle("area_id");
         assert area_id_bundle != null;
         area_id_bundle.getStringArrayList("area_id");
 
-        Bundle text_bundle = getIntent().getExtras().getBundle("text");
+        text_bundle = getIntent().getExtras().getBundle("text");
         assert text_bundle != null;
         text_bundle.getStringArrayList("text");
 
@@ -78,100 +86,85 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent=getIntent();
-                getIntent();
-
-
-                if (intent != null)
+                // Every mode extra is tried in the fixed order "multi_view", "single_view",
+                // "filter", and the first whose value matches picks the next screen. An intent with
+                // "multi_view"="x" and "single_view"="filter_single" opens Filter_single; when no
+                // mode matches, the tap does nothing.
+                Class<?> target = resolveTargetScreen(getIntent());
+                if (target != null)
                 {
-                    // The mode extras are tested in a fixed order: "multi_view", then
-                    // "single_view", then "filter", and only the first one present is examined. An
-                    // intent with "multi_view"="x" and "single_view"="filter_single" does nothing
-                    // on tap, because the multi branch's value check fails and the later branches
-                    // are never reached.
-                    if (getIntent().hasExtra("multi_view"))
-                    {
-                        // The match ignores case, so "FILTER_MULTI" also qualifies; any other
-                        // value makes the tap do nothing.
-                        if (getIntent().getExtras().getString("multi_view").equalsIgnoreCase("filter_multi"))
-                        {
-                            Log.i("Right_activity", "Right_activity ");
-                            // The label at the tapped row is sent on; with a list ["A", "B"],
-                            // tapping position 1 sends "B".
-                            String Massage = arraylist.get(position);
-                            Intent intent2 = new Intent(Category.this, Filter_multi.class);
-                            intent2.putExtra("spa_package_type", Massage);
-                            intent2.putExtra("data", bundle);
-                            intent2.putExtra("area", area_bundle);
-                            intent2.putExtra("area_id", area_id_bundle);
-                            intent2.putExtra("text", text_bundle);
-                            intent2.putExtra("price", price_bundle);
-
-                            // The label is also stored under "spa_package_type" in the private
-                            // preferences file of the same name, replacing any earlier choice.
-                            // apply() writes to disk in the background but updates the in-memory
-                            // copy at once, so the next screen can read it immediately.
-                            SharedPreferences shared_spa_pakage_type = getApplicationContext().getSharedPreferences("spa_package_type", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_spa_pakage_type.edit();
-                            editor.putString("spa_package_type", Massage);
-                            editor.apply();
-                            startActivity(intent2);
-                            // Finishing after the start removes this list from the back stack, so
-                            // Back from the filter screen skips it.
-                            finish();
-                        }
-
-                    } else if (getIntent().hasExtra("single_view"))
-                    {
-                        if
-                                (getIntent().hasExtra("single_view") && getIntent().getExtras().getString("single_view").equalsIgnoreCase("filter_single"))
-                        {
-                            String Massage = arraylist.get(position);
-                            Intent intent2 = new Intent(Category.this, Filter_single.class);
-                            intent2.putExtra("spa_package_type", Massage);
-                            intent2.putExtra("data", bundle);
-                            intent2.putExtra("area", area_bundle);
-                            intent2.putExtra("area_id", area_id_bundle);
-                            intent2.putExtra("text", text_bundle);
-                            intent2.putExtra("price", price_bundle);
-
-                            SharedPreferences shared_spa_pakage_type = getApplicationContext().getSharedPreferences("spa_package_type", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_spa_pakage_type.edit();
-                            editor.putString("spa_package_type", Massage);
-                            editor.apply();
-                            startActivity(intent2);
-                            finish();
-                        }
-                    }
-                    else if (getIntent().hasExtra("filter"))
-                    {
-                        // Same steps again, for "filter" equal to "normal" ignoring case, opening
-                        // Filter.
-                        if (getIntent().hasExtra("filter")&&(getIntent().getExtras().getString("filter").equalsIgnoreCase("normal")))
-                        {
-                            Log.i("Click_hoja", "Click_hoja ");
-
-                            String Massage = arraylist.get(position);
-                            Intent intent2 = new Intent(Category.this, Filter.class);
-                            intent2.putExtra("spa_package_type", Massage);
-                            intent2.putExtra("data", bundle);
-                            intent2.putExtra("area", area_bundle);
-                            intent2.putExtra("area_id", area_id_bundle);
-                            intent2.putExtra("text", text_bundle);
-                            intent2.putExtra("price", price_bundle);
-                            SharedPreferences shared_spa_pakage_type = getApplicationContext().getSharedPreferences("spa_package_type", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_spa_pakage_type.edit();
-                            editor.putString("spa_package_type", Massage);
-                            editor.apply();
-                            startActivity(intent2);
-                            finish();
-
-                        }
-                    }
+                    // The label at the tapped row is sent on; with a list ["A", "B"],
+                    // tapping position 1 sends "B".
+                    forwardSelection(target, arraylist.get(position));
                 }
             }
         });
     }
 
+    // Returns the filter screen named by the first mode extra whose value matches, ignoring case,
+    // or null when none does. A mode extra that is present with any other value, or with no string
+    // value, is passed over instead of ending the search.
+    private Class<?> resolveTargetScreen(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        if (modeMatches(intent, "multi_view", "filter_multi"))
+        {
+            return Filter_multi.class;
+        }
+        if (modeMatches(intent, "single_view", "filter_single"))
+        {
+            return Filter_single.class;
+        }
+        if (modeMatches(intent, "filter", "normal"))
+        {
+            return Filter.class;
+        }
+        return null;
+    }
+
+    private boolean modeMatches(Intent intent, String key, String expected)
+    {
+        String value = intent.getStringExtra(key);
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    // Opens the chosen filter screen with the picked label and the five bundles received in
+    // onCreate, passed on unchanged.
+    private void forwardSelection(Class<?> target, String Massage)
+    {
+        if (target == Filter_multi.class)
+        {
+            Log.i("Right_activity", "Right_activity ");
+        }
+        else if (target == Filter.class)
+        {
+            Log.i("Click_hoja", "Click_hoja ");
+        }
+
+        Intent intent2 = new Intent(Category.this, target);
+        intent2.putExtra("spa_package_type", Massage);
+        intent2.putExtra("data", data_bundle);
+        intent2.putExtra("area", area_bundle);
+        intent2.putExtra("area_id", area_id_bundle);
+        intent2.putExtra("text", text_bundle);
+        intent2.putExtra("price", price_bundle);
+
+        // The label is also stored under "spa_package_type" in the private
+        // preferences file of the same name, replacing any earlier choice.
+        // apply() writes to disk in the background but updates the in-memory
+        // copy at once, so the next screen can read it immediately.
+        SharedPreferences shared_spa_pakage_type = getApplicationContext().getSharedPreferences("spa_package_type", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared_spa_pakage_type.edit();
+        editor.putString("spa_package_type", Massage);
+        editor.apply();
+        startActivity(intent2);
+        // Finishing after the start removes this list from the back stack, so
+        // Back from the filter screen skips it.
+        finish();
+    }
+
 
 }
